A channel flow operator that changes only context elements other than the dispatcher always has its upstream collected undispatched in the merged context. A subclass that emits many values, or whose context elements are expensive to switch, cannot ask for channel-based collection unless it gives up the optional channel capacity, which also affects every other case. Let a subclass request a channel for this one case, based on the two contexts involved. Operators that do not ask must behave exactly as they do today.

In collectImpl, once the contexts are known to differ, one comparison decides everything: if newContext and collectContext hold an equal ContinuationInterceptor, the method returns collectWithContextUndispatched, and otherwise it falls through to super.collect. The subclass has no say in that decision. Undispatched collection is a good default because it avoids a channel, but it probably has to restore the caller's context around each emission. For an operator that emits a lot, or whose elements are costly to install on a thread, a producer coroutine that stays in one context can be the better trade.

The only lever a subclass has now is capacity, because the fast path is guarded by capacity == Channel.OPTIONAL_CHANNEL. Passing another capacity is too blunt: it also removes the in-place call to flowCollect when the contexts are equal, and there a channel brings no benefit. It also fixes a buffer size when the operator only wants to choose where its upstream runs. I want a decision that is limited to the branch with equal dispatchers.

I prefer an open method, prefersChannel, with a default of false, to a new constructor parameter. Operators probably build fresh instances of themselves when they are fused with a new context or capacity, and a constructor flag would have to be carried through each of those places. An overridden method belongs to the class and cannot get lost that way. It receives both contexts, so a subclass can ask for a channel only when a particular costly element differs, not every time.

The method must not be able to permit something unsafe. If it could replace the dispatcher comparison, an override could run upstream undispatched under a context that names a different dispatcher. So I keep the comparison, and prefersChannel is evaluated after it with &&. It can turn the undispatched path off, but it can never turn it on when the dispatchers differ. It is also never called when the contexts are equal, because that check returns earlier.

Take a collector running in Dispatchers.Default + CoroutineName("a") and an operator with the optional capacity whose context is CoroutineName("b"). The merged context has the name "b" and the same dispatcher, so the present code always returns collectWithContextUndispatched. With the new condition, the default answer of false gives the same result, while an override that returns true sends the call to super.collect. If the operator's context is Dispatchers.IO instead, the interceptors differ, so both versions reach super.collect and prefersChannel is not consulted.

Opting in has a visible effect that the KDoc should state: values pass through a channel, so upstream may run ahead of the collector and is no longer in step with it. The header comment also has to change, since it says that a difference in other elements always leads to undispatched collection. A test should use a small operator that overrides the method and records its calls. It should check that true leads to channel-based collection when only the name differs, that the default stays undispatched, and that there is no call for equal contexts or different dispatchers. It should also check that the emitted values and their order are the same on both paths.

@@ -3,8 +3,9 @@
  * how values reach the collector. When no channel is required (OPTIONAL_CHANNEL), collect checks
  * the merged context: if it equals the collector's own context, upstream runs in place, and if
  * only elements other than the dispatcher differ, upstream runs in the new context without
- * dispatching. Every other case goes to ChannelFlow's channel-based collect. collectTo feeds
- * flowCollect's values into a ProducerScope through SendingCollector.
+ * dispatching, unless the subclass asks for a channel through prefersChannel. Every other case
+ * goes to ChannelFlow's channel-based collect. collectTo feeds flowCollect's values into a
+ * ProducerScope through SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,6 +27,21 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    /**
+     * Tells whether upstream should be collected through a channel even though [newContext] has the
+     * same dispatcher as [collectContext], the context of the collector.
+     *
+     * Undispatched collection returns to the collector's context for every emitted value, so an
+     * operator that emits many values, or whose context elements are costly to install, may prefer
+     * a producer coroutine that stays in [newContext].
+     *
+     * With a channel, upstream may run ahead of the collector instead of in step with it.
+     *
+     * This is consulted only when [capacity] is [Channel.OPTIONAL_CHANNEL], the contexts differ and
+     * their dispatchers are equal: it can ask for a channel, but never avoid a required one.
+     */
+    protected open fun prefersChannel(collectContext: CoroutineContext, newContext: CoroutineContext): Boolean = false
+
     private suspend fun collectImpl(collector: FlowCollector<T>) {
         // fast-path: when only upstream context changes
         if (capacity == Channel.OPTIONAL_CHANNEL) {
@@ -34,11 +50,14 @@
             // note: use the same context (no need to change it)
             if (newContext == collectContext)
                 return flowCollect(collector)
-            // same dispatcher: collect in the new context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+            // same dispatcher: collect in the new context without dispatching, unless the operator
+            // would rather run its upstream in a producer coroutine
+            val sameDispatcher = newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+            if (sameDispatcher && !prefersChannel(collectContext, newContext))
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // slow-path default
+        // slow-path default: the capacity or the dispatcher requires a channel, or the operator
+        // prefers one
         super.collect(collector)
     }
 
